A Text ROI disappears as soon as its centre leaves the displayed part of the image, even when half its words would still be in view. After zooming or panning, long labels near an edge vanish abruptly. A label should stay displayed while any of its words are in view.

At present draw decides visibility from one point. It asks whether rect contains the pixel position of the ROI, and if not it clears the displayed area and returns false. That is reasonable for something as small as a point, but a Text is drawn centred on its point and its words reach well out to both sides. The test ignores that extent, so the label goes while much of it should still be seen, and with no displayed area there is probably nothing left to click on either.

Visibility has to depend on the size of the words. Font metrics give that size in screen pixels, while rect and the pixel position are in image pixels, so one must be converted. I could divide scaledWidth by the width of rect, but that assumes how those arguments relate. The transform draw already requests goes from mm to screen, so its scale times the pixel size gives screen pixels per image pixel whatever the zoom. I take the absolute value in case an axis is flipped. This relies on getScreenTransform returning an AffineTransform without rotation, which its use here suggests but which should be checked.

Take a rect from 0 to 100 on both axes, a scale of 4 screen pixels per mm and 0.5 mm pixels, so 2 screen pixels per image pixel. A label measuring 80 by 16 on screen covers 40 by 8 image pixels. With its centre at (-5, 50) the present test fails and nothing is displayed; under the new one it spans -25 to 15 horizontally, meets rect and is drawn. With its centre at (-30, 50) it spans -50 to -10 and stays hidden, as now.

I keep the test on the centre alongside the overlap, because intersects is false for an empty rectangle and a label that measures zero wide should behave as it does today. A null annotation must now be rejected before measuring, with the same outcome as before. A test should pin down a centre just outside each edge, one too far out for any word to show, and the same positions at a second zoom, since the extent in image pixels shrinks as the zoom grows.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -98,15 +99,25 @@
                         float yPixelSize,
                         boolean draw)
     {
-        Rectangle2D pixel = this.getBoundingRectangle(nColumns, nRows, xPixelSize, yPixelSize);
-        if (!rect.contains(pixel.getX(), pixel.getY()) || this.getAnnotation() == null)
+        if (this.getAnnotation() == null)
         {
             this.setDisplayedRoiArea(null);
             return false;
         }
-        Point2D p = getScreenTransform(rect, scaledWidth, scaledHeight, deltaX, deltaY,
-                                       nColumns, nRows, xPixelSize, yPixelSize)
-                        .transform(new Point2D.Double(this.getX(), this.getY()), null);
+        AffineTransform toScreen = getScreenTransform(rect, scaledWidth, scaledHeight, deltaX, deltaY,
+                                                      nColumns, nRows, xPixelSize, yPixelSize);
+        // some of the words can be in view when their centre is not: get their size in image pixels
+        Rectangle2D size = g.getFontMetrics().getStringBounds(this.getAnnotation(), g);
+        double width = size.getWidth()/StrictMath.abs(toScreen.getScaleX()*xPixelSize);
+        double height = size.getHeight()/StrictMath.abs(toScreen.getScaleY()*yPixelSize);
+        Rectangle2D pixel = this.getBoundingRectangle(nColumns, nRows, xPixelSize, yPixelSize);
+        if (!rect.contains(pixel.getX(), pixel.getY())
+            && !rect.intersects(pixel.getX() - width/2.0D, pixel.getY() - height/2.0D, width, height))
+        {
+            this.setDisplayedRoiArea(null);
+            return false;
+        }
+        Point2D p = toScreen.transform(new Point2D.Double(this.getX(), this.getY()), null);
         int sx = (int)StrictMath.round(p.getX());
         int sy = (int)StrictMath.round(p.getY());
         // the text is always drawn; its bounds are what the user clicks on
